When the user closes the code redemption result dialog, the screen that opened it learns nothing. It can neither leave the redemption page after a success nor let the user correct the code after a failure.

The parent fragment or activity should be able to find out that the user has closed the result, and whether it was a success or a failure. This must hold for the button, the back key and a touch outside the dialog. It must also work after a rotation, and a rotation itself must not count as closing. Screens that do not ask for this should behave as before.

The click listener on `dataBinding.button` calls `dismiss()` and does nothing else. The fragment knows which result it displays, because `newInstance` stores the message under the `errorMsg` key, but nothing carries that knowledge back to the host when the dialog goes away. A host that wants to finish itself after a successful redemption has no moment at which to do so, short of watching the fragment manager from outside.

The first design question is how the host registers its interest. A lambda set on the fragment would be the shortest form, but it would be lost when the framework recreates the fragment, since only the arguments are restored. I therefore define an interface that the parent fragment or the activity implements, and I look the host up at the moment of closing. A recreated fragment then finds the recreated host without any re-registration. The parent fragment takes precedence over the activity, because it is the nearer owner when the dialog is shown from a child fragment manager.

The second question is which event counts as closing. `onDismiss` looks like the single natural hook, but `DialogFragment` also calls it when a configuration change destroys the dialog's view. A rotation would then tell the host that the user is finished, although the dialog is about to reappear. The two paths that really come from the user are the button and cancellation, which covers the back key and a touch outside the dialog. I report from the click listener and from `onCancel`, and leave `onDismiss` alone. A call to `dismiss()` does not trigger `onCancel`, so the two paths do not overlap.

The success flag has to agree with what the user saw. The header comment says that the view model uses the success look when the message is null or empty, so `isNullOrEmpty()` on the stored argument applies the same rule. Reading the argument is safer than reading `viewModel.errorMessage`, because that value is set with `postValue` and arrives later. The key is now read in two places and written in one, so it becomes a private constant. Its string stays `errorMsg`, so arguments saved before an app update still resolve.

Take `newInstance(null)` as an example. Today a tap on the button closes the dialog and the host hears nothing. With the new code the dialog closes in the same way, and the host receives `onActivationResultClosed(true)`. An empty string gives the same `true`. With `newInstance("Code already used")`, the back key today also closes the dialog silently, whereas afterwards `onCancel` runs and the host receives `onActivationResultClosed(false)`.

In the click listener I keep `dismiss()` first and report second. The host can then finish itself or open something else while the dialog is already closing. The fragment is still attached at that point, because `dismiss()` commits its transaction asynchronously, so `parentFragment` and `activity` can still be resolved. In `onCancel` the fragment has not been removed yet either, so the same lookup works there.

A fast second tap could reach the click listener while the dialog is going away. A second `dismiss()` is harmless, but a second report might make the host navigate twice, so a `closeReported` flag lets only the first one through. The flag does not need to be saved. A recreated instance is a dialog that the user has not closed yet, and it should be able to report once.

Existing callers are unaffected. `CodeActivationActivity` calls `CodeActivationResultFragment.newInstance(it)`, and that signature does not change. If a host does not implement the interface, both safe casts give null and the report is skipped, so the dialog only closes, as it does now. Having that activity react to a success is a separate step, and whether it should finish or stay open still has to be decided there.

A test should host the fragment in an activity that implements the interface and records its calls. It should check that the button gives exactly one `true` for null and for an empty string, and one `false` for a failure text. Cancelling the dialog should give the same values. Recreating the activity while the dialog is open should record nothing, and a tap afterwards should reach the new activity instance once. A last case with a host that lacks the interface should show that the dialog still closes without an exception.

@@ -4,9 +4,12 @@
  * `onCreateView` binds a fragment-scoped `CodeActivationResultViewModel` to the inflated layout
  * and posts that message into it. The view model turns the message into the icon, texts and
  * background that the layout shows, using the success look when the message is null or empty.
+ * When the user closes the dialog, a parent fragment or activity that implements
+ * `OnResultClosedListener` is told whether the result was a success.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,24 @@
     private lateinit var viewModel: CodeActivationResultViewModel
     lateinit var dataBinding: CodeActivationResultFragmentBinding
 
+    // Keeps a second tap, delivered while the dialog is going away, from reporting twice.
+    private var closeReported = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to act once the user has closed the
+     * result, for example to leave the redemption screen after a success.
+     */
+    interface OnResultClosedListener {
+        /**
+         * [success] is true when the dialog showed the success look and false when it showed a
+         * failure text.
+         */
+        fun onActivationResultClosed(success: Boolean)
+    }
+
     companion object {
+        private const val ARG_ERROR_MSG = "errorMsg"
+
         /**
          * Pass null or an empty string for success, or the failure text to show it as is; keeping
          * it in arguments lets the framework restore it when it recreates the fragment.
@@ -37,7 +57,7 @@
         fun newInstance(errorMsg: String?): CodeActivationResultFragment {
             val codeActivationResultFragment = CodeActivationResultFragment()
             val args = Bundle()
-            args.putString("errorMsg", errorMsg)
+            args.putString(ARG_ERROR_MSG, errorMsg)
             codeActivationResultFragment.arguments = args
             return codeActivationResultFragment
         }
@@ -55,10 +75,11 @@
 
         dataBinding.button.setOnClickListener {
             dismiss()
+            reportClosed()
         }
         // This is re-posted on every view creation, so the displayed result is always derived
         // again from the arguments, even after recreation.
-        viewModel.errorMessage.postValue(arguments?.getString("errorMsg"))
+        viewModel.errorMessage.postValue(arguments?.getString(ARG_ERROR_MSG))
         return dataBinding.root
     }
 
@@ -74,6 +95,29 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog end here, not in the click listener.
+        reportClosed()
+    }
+
+    /**
+     * Tells the host that the user is done with the result. This is not called from `onDismiss`,
+     * because that also runs when a configuration change destroys the dialog.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Looking the host up here lets a recreated fragment reach the recreated host.
+        val listener = parentFragment as? OnResultClosedListener
+            ?: activity as? OnResultClosedListener
+        // This is the rule that also selects the success look: null or empty means success.
+        val success = arguments?.getString(ARG_ERROR_MSG).isNullOrEmpty()
+        listener?.onActivationResultClosed(success)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
